Each coupon record carries a receive window and a use window, but only as four bare ints, so every screen must work out by itself what can be received or used now. A coupon page should be able to answer that for a given moment, listing the matching coupons with the soonest to end first. A single coupon should tell whether either window is upcoming, open or over, and how long remains until it starts or ends. A bound of 0 means no limit, the end moment is already outside, and a backwards window never opens. Existing accessors must behave as before.

The record stores its two windows as `receive_time_start`, `receive_time_end`, `use_time_start` and `use_time_end`, and each getter hands back the bare int. The class comment on the record says outright that the pairs come with no ordering check. Nothing in these lines relates a pair to a moment in time, so the question a coupon screen most needs answered, whether this coupon can be taken or spent now, is left entirely to whoever holds the page.

That matters because the page is consumed in more than one place. Two consumers of the response walk `getList()`, collect some of the entries into a list of their own and then take the first element as a starting candidate. If either of them wants to respect the windows, it has to decide alone what a zero bound means and whether the end moment counts. Two places deciding separately will probably drift apart, and the rule belongs beside the data it reads.

I considered putting boolean methods straight on the record, one set for receiving and one for using. That doubles every rule: open, upcoming, over, time left and time to start would each exist twice with only the field names differing. A small `Window` value built from a start and an end lets the rules stand once, and the record only has to say which pair it means through `receiveWindow()` and `useWindow()`.

The meaning of zero needs a decision. The fields are primitive ints, so a value that never arrives reads as 0, exactly like a 0 that is sent. Taken literally, an end of 0 would make such a coupon over at any real moment. I treat 0 as no limit on that side. That is probably what the server intends as well, but it is an interpretation and should be checked against the service before a screen relies on it.

The end bound needs the other decision. I make the start part of the window and the end not. The reason is practical: a coupon offered at its very last moment is likely to be refused by the time the request arrives, so leaving it out is the kinder error. It also keeps the time left consistent with the state, since a window with a set end that is open always has a positive remainder and one that is over always has 0.

Because no setter checks ordering, a pair can be backwards or of zero length. Take a start of 200 and an end of 100. A naive comparison would call it upcoming at moment 50, although it can never open. I want `isOverAt` to be true at every moment when a set end does not lie after the start, and `isUpcomingAt` to yield to it. Then exactly one of upcoming, open and over holds at any time, and a countdown never runs towards an opening that does not exist.

Here is a page with four records, asked about receiving at moment 150. A runs from 100 to 200, B from 100 with end 0, C from 160 to 300, and D from 50 to 150. Today the caller gets all four from `getList()` in stored order and has only the raw numbers to go on. With the new method, `findReceivable(150)` gives A and then B. A has 50 left, B has no end and sorts last, C is still 10 away from its start, and D is over because 150 is its end.

The order of the result is part of the feature. Someone choosing among coupons is best served by seeing first the one that would be lost first, and a consumer that takes the first element then gets a sensible candidate. I sort by time left, with a window lacking an end reporting `Long.MAX_VALUE` so it falls behind every real deadline. `Collections.sort` is stable, so coupons ending together keep the order they have on the page.

The sort must not touch the stored list. `getList()` returns the same reference the page holds, and reordering it would change what existing consumers see. Both find methods therefore collect into a fresh `ArrayList`, while the records inside are the same objects. The list is null until `setList` is called, and for that case I return an empty list, because a page with no records has no matching coupon either.

The moment comes in as a parameter instead of being read from the system clock. The device clock may be wrong, and a caller may have a server time to offer instead. A parameter also makes the rules testable with small numbers. I take a `long`, so a caller dividing a millisecond clock needs no cast, and subtracting from an int bound is done in long arithmetic. The unit must be the one the fields use, probably seconds given their int type, and the comment has to say so since a mismatch would give silently wrong answers.

I deliberately leave `status` out of the decision. It is a plain int, and nothing in these lines says which value means taken, disabled or otherwise unavailable. Guessing would hide valid coupons or show invalid ones. The find methods answer only the question of time, and their comments say that the status check stays with the caller, who can apply it to the returned list.

Adding state to the page or the record would be risky, because these classes are filled from a response and probably mapped by field name. So I add no field to either. `Window` is created on request and holds a copy of the two bounds. A consequence worth documenting is that a window obtained before a setter call keeps the old bounds, and the caller asks again to see new ones. The accessor names do not begin with get, so a mapper that reads properties should not mistake them for data.

Some comments would become false or incomplete and have to follow. The header says the amount text is the only derived value, which stops being so. The record comment about the missing ordering check stays true of the setters but should point to the place where a backwards pair is now interpreted. The two pairs of fields also deserve a line on what 0 means, since that is where a reader looks first.

A test should pin the boundaries: at the start moment the window is open, one unit before it is upcoming, one unit before the end it is open with 1 left, and at the end it is over with 0 left. It should cover a zero start, a zero end, both zero, and a backwards pair before, between and after its bounds. For the page it should check the order from the example, that ties keep their place, that `getList()` is unchanged afterwards, and that an unset list yields an empty result. One record with differing receive and use windows should prove that the two find methods do not mix up their pairs.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of coupon records together with its paging numbers, as a list of ListBean entries
- * and one PageBean. Both parts are plain holders filled through setters; the only derived value is
- * ListBean.getAmountMark, which joins the formatted amount with the currency mark.
+ * and one PageBean. Both parts are plain holders filled through setters. The derived values are
+ * ListBean.getAmountMark, which joins the formatted amount with the currency mark, and the Window
+ * views of the receive and use times, by which findReceivable and findUsable pick entries.
  */
 package com.callalio.app.http.api.fund;
 
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponData {
 
     /**
      * Stays null until setList is called; getList returns this same list reference, so changes
-     * made through it show here.
+     * made through it show here. findReceivable and findUsable return new lists instead and leave
+     * this one in its order.
      */
     private List<ListBean> list;
     private PageBean page;
@@ -32,6 +37,54 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Collects the entries whose receive window is open at the given time, the one ending soonest
+     * first and those without an end last. Only the window is checked; status is left to the
+     * caller. The result is empty while no list is set.
+     */
+    public List<ListBean> findReceivable(final long time) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean item : list) {
+            if (item.receiveWindow().isOpenAt(time)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(left.receiveWindow().remainingAt(time),
+                        right.receiveWindow().remainingAt(time));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Does the same as findReceivable for the use window.
+     */
+    public List<ListBean> findUsable(final long time) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean item : list) {
+            if (item.useWindow().isOpenAt(time)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(left.useWindow().remainingAt(time),
+                        right.useWindow().remainingAt(time));
+            }
+        });
+        return found;
     }
 
     /**
@@ -72,7 +125,8 @@
     /**
      * One coupon record. The amount and id are strings, while the days, type flags and time fields
      * are ints; the receive and use windows each come as a start and end pair with no ordering
-     * check.
+     * check in the setters. receiveWindow and useWindow interpret the pairs, and a backwards pair
+     * gives a window that never opens.
      */
     public static class ListBean {
 
@@ -89,9 +143,16 @@
         private String id;
         private int is_recommend;
         private String name;
+        /**
+         * Together with receive_time_start the bounds of receiveWindow; 0 sets no limit on that
+         * side.
+         */
         private int receive_time_end;
         private int receive_time_start;
         private int status;
+        /**
+         * Together with use_time_start the bounds of useWindow; 0 sets no limit on that side.
+         */
         private int use_time_end;
         private int use_time_start;
 
@@ -152,6 +213,14 @@
             return receive_time_start;
         }
 
+        /**
+         * The time in which the coupon can be received, with the bounds as they are now; later
+         * setter calls do not change a window already returned.
+         */
+        public Window receiveWindow() {
+            return new Window(receive_time_start, receive_time_end);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -165,6 +234,13 @@
         }
 
         /**
+         * The time in which the coupon can be used, copied from the fields like receiveWindow.
+         */
+        public Window useWindow() {
+            return new Window(use_time_start, use_time_end);
+        }
+
+        /**
          * Nothing is cached, so getAmountMark uses the new amount on its next call.
          */
         public void setAmount(String amount) {
@@ -227,4 +303,54 @@
             this.use_time_start = use_time_start;
         }
     }
+
+    /**
+     * A span of time made from one start and end pair of a coupon. The start belongs to the span
+     * and the end does not; a bound of 0, which is also what an unfilled field holds, sets no limit
+     * on that side. Times passed in must be in the same unit as the record fields. At any time
+     * exactly one of isUpcomingAt, isOpenAt and isOverAt is true.
+     */
+    public static class Window {
+
+        private final int start;
+        private final int end;
+
+        Window(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean isUpcomingAt(long time) {
+            return start != 0 && time < start && !isOverAt(time);
+        }
+
+        public boolean isOpenAt(long time) {
+            return !isUpcomingAt(time) && !isOverAt(time);
+        }
+
+        /**
+         * Also true at every time when a set end does not lie after the start, since such a window
+         * never opens.
+         */
+        public boolean isOverAt(long time) {
+            return end != 0 && (time >= end || end <= start);
+        }
+
+        /**
+         * Time left until the window opens, or 0 when it is not upcoming.
+         */
+        public long untilStartAt(long time) {
+            return isUpcomingAt(time) ? start - time : 0L;
+        }
+
+        /**
+         * Time left until the end, 0 once the window is over and Long.MAX_VALUE when no end is set.
+         */
+        public long remainingAt(long time) {
+            if (end == 0) {
+                return Long.MAX_VALUE;
+            }
+            return isOverAt(time) ? 0L : end - time;
+        }
+    }
 }
